In the orders list, a row that has shown a shipped order keeps the "快递单号（点击复制）" label when it is reused for an order that has not shipped. An order with an unrecognised state also keeps the previous order's status text and style. Each row should reflect only its own order, whatever it displayed before, so users are not misled about shipping.

RecyclerView reuses holders, so whatever one bind writes to a view stays there until a later bind writes to it again. In the shipped branch, `tv_cop` gets the text "快递单号（点击复制）", and `bnt_type` gets its text, background and colour. That branch is the only place that binds `tv_cop`, so nothing puts the label back when the same row is next given an order in another state. The comment above the `when` also says that no branch runs for values other than "0", "1" and "2", so for such a value `bnt_type` is left as the previous order had it.

Take a holder that has shown an order with `orderState` "1" and is then bound to one with "0". Under the present lines the pending row still carries "快递单号（点击复制）", as if its text were a tracking number. If the next order has a state such as "3", the row also keeps "已发货" in the highlighted style, which is simply wrong. With the reset in place, the first case shows whatever text `order_item` gives `tv_cop`, and the second also shows the button text, background and colour from the layout, just as a freshly created row would.

I could write `tv_cop` in every branch and add an `else`, but that needs a literal for the non-shipped label. The layout already decides that text, and a copy in Kotlin could drift from it or change what fresh rows show today. It would also have to be repeated for each new state. Reading the inflated values once per holder and restoring them before the `when` covers every state with one call, and the branches keep only what is specific to them.

Order matters in two places. The defaults have to be read after the `init` block has assigned the views and before the first bind changes them. Property initialisers placed below `init` do both, because they run while the holder is being constructed in `onCreateViewHolder`. The reset then has to come before the `when`, so that a shipped row still ends up with its label and highlighted style. The background needs no copying, since each holder keeps the drawable its own `bnt_type` was inflated with, and a null background can be restored just as well. If the state drawables define their own padding, restoring the background might not undo that, which is worth a look on a device.

`MyOrdersActivity` constructs the adapter with a list and a context and then calls `setDatas`, and neither call has to change. A test should bind one holder to state "1" and then to "0", "2" and an unknown value, comparing `tv_cop` each time with a newly inflated row. For the unknown value it should compare `bnt_type` as well. Going back to "1" afterwards should bring back the label and "已发货", which pins down that the reset runs before the branches.

@@ -52,6 +52,23 @@
             tv_img = view.findViewById(com.daltevo.jisu.R.id.tv_img)
 
         }
+
+        // The state views as order_item inflates them, read before any bind changes them. These
+        // must stay below init, which assigns the views.
+        private val defaultCopText = tv_cop.text
+        private val defaultStateText = bnt_type.text
+        private val defaultStateBackground = bnt_type.background
+        private val defaultStateColors = bnt_type.textColors
+
+        /**
+         * 恢复布局的初始状态，避免复用的行残留上一条订单的内容
+         */
+        fun resetStateViews() {
+            tv_cop.text = defaultCopText
+            bnt_type.text = defaultStateText
+            bnt_type.background = defaultStateBackground
+            bnt_type.setTextColor(defaultStateColors)
+        }
     }
     /**
      * 创建ViewHolder
@@ -91,8 +108,13 @@
         }
 
 
+        // A reused row still carries the label and button style of its previous order, so both go
+        // back to the layout's own values before the state is applied.
+        holder.resetStateViews()
+
         // Runs after the common fields so its branches can overwrite tv_type and tv_data; no
-        // branch runs for values other than "0", "1" and "2".
+        // branch runs for values other than "0", "1" and "2", which keep the layout's label and
+        // button style.
         when(beans.orderState)
         {
             "0"->{
@@ -112,6 +134,7 @@
                 holder.bnt_type.text ="已发货"
                 holder.bnt_type.setBackgroundResource(R.drawable.bnt_item_bg)
                 holder.bnt_type.setTextColor(ContextCompat.getColor(mContext, R.color.FFE576E))
+                // Only this branch sets tv_cop; resetStateViews undoes it when the row is reused.
                 holder.tv_cop.text="快递单号（点击复制）"
 
             }
